When the stock check finds goods outside their sale time, the cashier can choose "保留不可售商品" to keep them. If nothing in the order is sold out and nothing needs a tip, that choice does nothing: the kitchen gets no ticket and the order is not put on account, with no message to say so. Keeping the goods should let the order go through as a clean one does, with the kitchen print first and then the save as ONACCOUNT. Sold-out goods must still block the order, the tip prompt must still be confirmed first, and removing the goods must still save nothing.

The handler receives a `CheckStockResp` and looks at `notInSaleTimeGoods` first. If that list has entries, it shows a dialog with two choices and returns, so whatever happens next depends entirely on the dialog callbacks. `onCancel` removes the off-hours goods by `goodsId`. `onConfirm` is meant to carry on with the order, and it does so with its own nested copy of the sold-out and tip checks.

That nested copy is where the gap lies. It is an `if` on `soldOutGoods` followed by an `else if` on `needTipsGoods`, and there is no final branch. The checks used when no goods are off-hours end differently: once both lists turn out to be empty, they call `printKitchenGoods` and then `saveOrder(OrderStatus.ONACCOUNT)`. The two copies agree on every case except the most ordinary one, and the comment above the dialog even records that it neither prints nor saves there.

Take a response where `notInSaleTimeGoods` holds one item and the other two lists are empty. At present the cashier confirms keeping the item, both conditions are false, and the callback ends without a print, a save or a message. With the change, the same confirmation falls through both checks and reaches the kitchen print and the save as ONACCOUNT. If `needTipsGoods` also holds an item, the tip dialog appears after the first confirmation, and printing and saving wait for the second one, exactly as they do now.

The smallest remedy would be an `else` branch in the nested callback with the same two calls. I don't want that, because it would put the print-and-save pair in a fourth location and leave two versions of the checks to drift apart again. The sold-out and tip dialogs in both copies already take the same titles and messages, so nothing distinguishes them except the missing ending. I would rather move the checks into one private function, `checkSoldOutAndTips`, and call it both from `onConfirm` and from `invoke` when no goods are off-hours.

The print-and-save pair then has two remaining users: the tip confirmation and the clean ending. I give it a private function as well, `putOnAccount`, so that the order of the two calls is fixed in a single place. Kitchen printing has to stay ahead of the save on every route, and `saveOrder` still receives an empty callback as it does today.

Calling `invoke` again from `onConfirm` is not an option, because `notInSaleTimeGoods` in the same response is still non-empty and the cashier would see the same question again without end. The shared function therefore has to start after the sale-time check. It takes `resp` as a parameter, since the response belongs to a single call, while the order and the print list are already properties of the handler.

The remaining cases should keep their results. A sold-out item shows its information dialog and stops, whether or not off-hours goods were kept, because that check comes before the tip check and returns. Declining to keep the goods still only calls `deleteUnmarketableGoods`, so the cashier has to start the on-account step again with the reduced order. The kept goods are printed from `goodsNeedPrint`, the same list the tip route already uses after goods are kept, so I see no need to build a different one. `NormalPosFragment` constructs the handler with the fragment, the order and the print list, and that constructor keeps its shape.

Some comments become untrue along the way. The header says the order is saved only on a clean result or a confirmed tip prompt, the note at the sale-time dialog describes the dead end, and the note before the final save claims that all three lists are empty there. Each has to say that deliberately kept off-hours goods may now reach the save.

A test should capture the dialog's `onConfirm` and run it for a response with only off-hours goods, then verify one `printKitchenGoods` call followed by one `saveOrder` with ONACCOUNT. It should also check that nothing is printed or saved before that confirmation. Two companion cases matter: off-hours plus sold-out goods must never save, and off-hours plus tip goods must save only after the tip dialog is confirmed. One thing still has to be checked outside this code: whether saving an order with off-hours goods is accepted further on, which is probably so, since the tip route already allows it.

@@ -1,8 +1,8 @@
 /*
  * Decides, from a stock check result, whether an order may be put on account. Goods outside sale
  * time are handled first, then sold-out goods, then goods needing a tip. The order is printed and
- * saved only when the result is clean or a tip prompt is confirmed, and kitchen printing comes
- * before each save as ONACCOUNT.
+ * saved only when nothing is sold out, any off-hours goods are kept on purpose and any tip prompt
+ * is confirmed. Kitchen printing comes before each save as ONACCOUNT.
  */
 package com.weltanix.pos.ui.fragment
 
@@ -19,9 +19,8 @@
 ) : (CheckStockResp) -> Unit {
     override fun invoke(resp: CheckStockResp) {
         if (!resp.notInSaleTimeGoods.isNullOrEmpty()) {
-            // Cancelling removes the off-hours goods by id and saves nothing. Keeping them re-runs
-            // the sold-out and tip checks, but if both lists are empty this dialog neither prints
-            // nor saves.
+            // Cancelling removes the off-hours goods by id and saves nothing. Keeping them goes on
+            // to the sold-out and tip checks, and the order is put on account if those pass.
             fragment.commonHintDialog.showDialog(
                 0,
                 title = resp.notInSaleTimeTitle,
@@ -29,28 +28,15 @@
                 cancelText = "移除不可售商品",
                 confirmText = "保留不可售商品",
                 onCancel = { fragment.orderViewModel.deleteUnmarketableGoods(resp.notInSaleTimeGoods.map { sub -> sub.goodsId }) },
-                onConfirm = {
-                    // Keeping the goods still requires sold-out and tip checks
-                    if (!resp.soldOutGoods.isNullOrEmpty()) {
-                        // Sold-out goods block the save, and this dialog only informs.
-                        fragment.commonHintDialog.showDialog(
-                            title = resp.soldOutGoodsTitle,
-                            message = resp.soldOutGoodsStr
-                        )
-                    } else if (!resp.needTipsGoods.isNullOrEmpty()) {
-                        fragment.commonHintDialog.showDialog(
-                            title = resp.needTipTitle,
-                            message = resp.needTipsStr,
-                            onConfirm = {
-                                fragment.printKitchenGoods(currentOrder, goodsNeedPrint)
-                                fragment.orderViewModel.saveOrder(OrderStatus.ONACCOUNT) {}
-                            }
-                        )
-                    }
-                }
+                onConfirm = { checkSoldOutAndTips(resp) }
             )
             return
         }
+        checkSoldOutAndTips(resp)
+    }
+
+    // Runs the checks that follow the sale-time check, and puts the order on account if they pass.
+    private fun checkSoldOutAndTips(resp: CheckStockResp) {
         if (!resp.soldOutGoods.isNullOrEmpty()) {
             // Sold-out goods stop the flow with an info-only dialog, with no print or save.
             fragment.commonHintDialog.showDialog(title = resp.soldOutGoodsTitle, message = resp.soldOutGoodsStr)
@@ -62,17 +48,18 @@
             fragment.commonHintDialog.showDialog(
                 title = resp.needTipTitle,
                 message = resp.needTipsStr,
-                onConfirm = {
-                    fragment.printKitchenGoods(currentOrder, goodsNeedPrint)
-                    fragment.orderViewModel.saveOrder(OrderStatus.ONACCOUNT) {}
-                }
+                onConfirm = { putOnAccount() }
             )
             return
         }
-        // Reached only when all three goods lists are null or empty.
+        // Reached only when nothing is sold out or needs a tip. Off-hours goods are either absent
+        // or kept on purpose.
+        putOnAccount()
+    }
+
+    // Prints the kitchen goods first, then saves the order as ONACCOUNT.
+    private fun putOnAccount() {
         fragment.printKitchenGoods(currentOrder, goodsNeedPrint)
-        fragment.orderViewModel.saveOrder(OrderStatus.ONACCOUNT) {
-        }
-
+        fragment.orderViewModel.saveOrder(OrderStatus.ONACCOUNT) {}
     }
 }
